When a saved Varsai application is opened for editing and its data cannot be loaded, whether from a failed request or no network, the form stays empty and tapping Next does nothing. The only way forward is to leave the screen and open it again. Tapping Next in that state should load the saved application again, with the same progress indicator and the same messages as the first attempt. While a load is running, Next should be unavailable, so that impatient taps cannot start several loads at once. New applications should behave as they do today.

In edit mode the pager has no adapter until the saved application arrives. goToNextStep already knows this state: it checks viewPager.getAdapter() for null, turns Next back on and returns. The comment there says the button is re-enabled so the user can try again, but nothing is actually tried. The tap disables the button and this branch enables it. The comment in onFailure admits the same thing, saying that Next does nothing but re-enable itself. A user who loses the connection for one moment is left with an empty form and a button that looks alive.

The null-adapter branch is the natural place to recover, because it is reached exactly when there is no form to validate. Calling fetchFormData there reuses the whole existing path: the network check, the request and the messages. I prefer this to a separate retry button, which would need a layout change and a new label, and to an automatic repeat inside onFailure, which could loop against a server that keeps failing and would hide the error from the user. A tap keeps the user in charge of when the next request goes out.

The old comment in that branch lists a third reason for a missing adapter: the fetch has not returned yet. If I only call fetchFormData there, every tap during a slow load sends another request and overwrites pendingCall, so the earlier call can no longer be reached for cancelling. The first load is the exposed case, since nothing in fetchFormData touches Next today. So Next has to be disabled for as long as a load runs, and then the null-adapter branch can only be entered once the previous attempt has ended.

The progress bar already marks that same period. It is shown at the top of fetchFormData and hidden at the end of onResponse, in onFailure and in the branch without network. Rather than write a second call beside each of those four places, I tie the two together in one small method, setFormLoading, which shows the bar and disables Next, or hides the bar and enables Next. That way no exit can hide the bar and forget the button, which would be worse than today because the form could then never be retried.

Take a request that times out. Under the present lines onFailure hides the bar and shows the failure message; the user taps Next, getAdapter() is null, the button goes off and on again, and no request is sent. Under the new lines the same tap shows the bar, keeps Next disabled and enqueues a second request. If that one succeeds, the bar goes away and Next is enabled.

Now take a device that is offline. Today the first attempt shows the connection dialog, and later taps on Next are silent even after the connection returns. With the change, each tap checks the network again: still offline, setFormLoading(true) is followed at once by setFormLoading(false) and the dialog appears again; back online, the request goes out. The comment in that branch says pendingCall stays unset, which stops being true once an earlier attempt has set it, so it has to be reworded. A finished call left in that field should be harmless to cancel later.

The callbacks still act only when destroyed is false, so a response that comes after the view is gone touches neither the bar nor the button. A new application is opened with edit mode off and probably gets its adapter straight away, so it should never meet the null-adapter branch; that is worth checking in initViews. One limit remains: the button keeps its usual label, so nothing on it says that it reloads.

A test should pin down that a failed load followed by a tap on Next produces exactly one further request, and that Next is disabled between enqueue and callback. It should also cover Next being enabled again after a non-200 answer, after onFailure and after the offline branch, and an offline attempt followed by an online one ending in a request. A final case should check that a callback arriving with destroyed set to true leaves the button alone.

@@ -326,10 +326,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // No adapter means the edit fetch failed, found no network, or has not yet returned. The
-        // button is re-enabled so the user can try again.
+        // No adapter means the last edit fetch failed or found no network, so Next loads the saved
+        // application again. A fetch that is still running keeps Next disabled, so two requests
+        // never overlap here.
         if (viewPager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            fetchFormData();
             return;
         }
         // Scans every child fragment. Only the one whose type matches the current page acts; the
@@ -454,10 +455,24 @@
 
     // ── Fetch form data (edit mode) ──────────────────────────────────────────────
 
+    /**
+     * Switches the progress bar and the Next button together: while the saved application is
+     * loading the bar is shown and Next is disabled, and afterwards the bar is hidden and Next is
+     * enabled, either to validate the first page or to load the data again.
+     */
+    private void setFormLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!loading);
+    }
+
+    /**
+     * Called when the view is created in edit mode, and again from goToNextStep each time Next is
+     * tapped while no adapter is attached.
+     */
     private void fetchFormData() {
-        // Shown before the network check. Every branch below hides it again if the view still
-        // exists.
-        progressBar.setVisibility(View.VISIBLE);
+        // Set before the network check. Every branch below ends the loading state again if the
+        // view still exists.
+        setFormLoading(true);
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The request carries the session's device, app and user identifiers and a device key
@@ -525,17 +540,17 @@
                                     getResources().getString(R.string.msg_failure),
                                     getActivity());
                         }
-                        // Hides the progress bar for every 200 status and for non-200 codes.
-                        progressBar.setVisibility(View.GONE);
+                        // Ends the loading state for every 200 status and for non-200 codes.
+                        setFormLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiDetailResponse> call, Throwable t) {
-                    // On a network or parsing failure, no adapter is attached, so Next does
-                    // nothing but re-enable itself.
+                    // On a network or parsing failure, no adapter is attached, so the next tap on
+                    // Next starts the fetch again.
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        setFormLoading(false);
                         ((MyApplication) (getActivity()
                                 .getApplicationContext())).showMessageDialog(
                                 getResources().getString(R.string.msg_failure), getActivity());
@@ -543,9 +558,10 @@
                 }
             });
         } else {
-            // With no network the request is never made and pendingCall stays unset.
+            // With no network the request is never made and pendingCall keeps its earlier value,
+            // which is null or a call that has already ended. Next can be tapped to try again.
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                setFormLoading(false);
                 ((MyApplication) (getActivity()
                         .getApplicationContext())).showConnectionDialog(getActivity());
             }
